The line reader has no bound on line length. When a line lacks a terminator within the first buffer, the reader keeps collecting bytes until it finds an LF or reaches end of input. A corrupt or hostile input with no newline can therefore make it buffer arbitrarily much memory.

Callers should be able to set a maximum line length in bytes. An over-long line should fail with an IOException, and the reader should stay positioned at the start of the next line so reading can continue. Readers built without a limit must behave exactly as today.

Today readLine does two things. First it scans the buffered range [pos, end) for an LF, and if it finds one it decodes the bytes before it, dropping a CR that sits directly before the LF. If no LF is buffered it falls back to a ByteArrayOutputStream and loops: it appends the whole buffered range, sets end to -1, refills, and scans the new data. Nothing in that loop looks at how much has been collected, so the stream grows with the input until an LF appears or fill throws EOFException. For input that is one long run without a newline, memory use is proportional to the input size. That is the gap: the reader has no way to refuse a line that is plainly not a real line.

I want an optional limit, counted in bytes of line content without the terminator. Both the LF and a CR directly before it are excluded, matching what readLine already returns. I count bytes rather than decoded characters because the reader works on bytes throughout and decodes only once a line is complete. Checking characters would mean decoding partial data, which is wrong for multi-byte encodings and defeats the purpose of stopping early.

The existing public constructor keeps its signature and passes Integer.MAX_VALUE, so those readers behave exactly as now. A second public constructor takes the limit. The private constructor grows a parameter for it and rejects a negative value with IllegalArgumentException. That check comes after the existing null and charset checks, so callers that trip those checks today get the same exception as before.

The fast path needs a check too. When the LF is found inside the current buffer, the line length is lineEnd - pos, and lineEnd already excludes the CR. If that exceeds the limit, I set pos to present + 1, past the LF, before throwing. The next readLine then starts on the following line. Without that, a retry would hit the same line forever.

The collecting loop needs more care because of the CR. The present anonymous subclass strips a trailing CR in toString, because a CRLF can be split across refills. So while collecting I cannot know whether the last byte will count. I split the check in two. After each append of a full buffered range with no LF in it, I abort if the size exceeds the limit plus one. At most one trailing byte can be a strippable CR, so anything beyond that is certainly too long. When the LF is finally found, I compare the exact length, with any trailing CR removed, against the limit before decoding.

That exact length is why I turn the anonymous ByteArrayOutputStream into a small private static nested class. The anonymous type cannot expose an extra method through the variable's declared type, and the CR-stripping logic should live in one place. The nested class takes the charset in its constructor and offers lineLength, the count minus a trailing CR. Its toString decodes exactly lineLength bytes, so the comment about split CRLFs moves there and stays accurate. The initial capacity expression, end - pos + 80, stays the same.

I could compute the stripped length inline by remembering the last byte written. That means tracking whether the final chunk was empty, the case where the LF is the first byte of a new fill, and it duplicates logic toString already has. I could also decode first and measure the String, but that counts characters and spends the decoding work on a line I am about to reject. The nested class is cleaner.

When the early check fires, part of the line has been consumed and the rest is still in the stream. To keep the reader usable I skip to the next LF. I set pos to end, and a helper then repeats: scan for an LF, and if none is found set end to -1 and refill. When it finds the LF it leaves pos just after it. Setting end to -1 before each refill mirrors the main loop. If the input ends partway through the over-long line, fill's EOFException propagates with end at -1, so isEof reports true, just as for any other unterminated last line. I accept that the caller then sees EOFException rather than the too-long message, since that is the same signal an unterminated line gives today.

The exception is a plain IOException whose message names the limit, built by one helper so all three throw sites agree. Each failure leaves the reader at the start of the next line, except in the end-of-input case above. A caller can catch it, note the bad line, and call readLine again.

Memory is now bounded by roughly the limit plus one buffer. The early check runs only after an append, so out can hold up to limit + 1 bytes plus one more buffer's worth before the next check. That is a fixed bound rather than one that grows with the input.

Take an 8192-byte buffer, a limit of 4, and the input "abcdef\nxy\n". Today a reader cannot be given a limit and returns "abcdef", then "xy". With the limit, the first call finds the LF at index 6, so lineEnd - pos is 6, which exceeds 4. It moves pos to 7 and throws. The second call returns "xy". With a limit of 4 and "ab\r\n", lineEnd stops before the CR, so the length is 2 and "ab" is returned as before.

Now a limit of 10000 and 20000 'a' bytes followed by "\nok\n", with each read filling the buffer. The first scan finds no LF in 8192 bytes. The loop appends 8192, which is not above 10001, then refills and again finds no LF. The second append brings the size to 16384, which exceeds 10001. The reader sets pos to end and skips until the LF after the last 'a', then throws. The next call returns "ok". Today the same input returns a 20000-character string.

Edge cases matter. A limit of 0 still accepts empty lines, whether bare LF or CRLF. In that case a lone CR at the end of a buffer gives size 1, which is not above 0 + 1, so collection continues and the exact check sees length 0. The default Integer.MAX_VALUE would overflow if I added one to it in int arithmetic, so that comparison is done in long. With the default limit every check is false, so existing readers return the same strings, throw the same EOFExceptions and leave end in the same states.

Tests should cover several things. An over-long line found within one buffer, followed by a normal line. An over-long line spanning refills, followed by a normal line. A line exactly at the limit, with and without CRLF, including a CRLF split across refills. A limit of 0. An over-long unterminated final line, expecting EOFException and isEof true. A negative limit rejected at construction. Every existing test should still pass unchanged with the two-argument constructor.

@@ -20,12 +20,19 @@
     private int pos;
     private int end;
     private final InputStream input;
+    // Longest accepted line in bytes, not counting the LF or a CR before it. Integer.MAX_VALUE
+    // means no limit.
+    private final int maxLineLength;
 
     public LineReader(InputStream inputStream, Charset charset) {
-        this(inputStream, 8192, charset);
-    }
-
-    private LineReader(InputStream input, int capacity, Charset charset) {
+        this(inputStream, 8192, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(InputStream inputStream, Charset charset, int maxLineLength) {
+        this(inputStream, 8192, charset, maxLineLength);
+    }
+
+    private LineReader(InputStream input, int capacity, Charset charset, int maxLineLength) {
         super();
         if (input == null || charset == null) {
             throw new NullPointerException();
@@ -33,9 +40,13 @@
         else if (!charset.equals(CacheUtil.CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         else {
             this.input = input;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[capacity];
         }
     }
@@ -74,6 +85,12 @@
                         lineEnd = present - 1;
                     }
 
+                    if (lineEnd - this.pos > this.maxLineLength) {
+                        // Consume the line through its LF so the next call starts on the next line
+                        this.pos = present + 1;
+                        throw lineTooLong();
+                    }
+
                     String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = present + 1;
                     return res;
@@ -81,27 +98,17 @@
             }
 
             // The line continues past the buffer, so collect it over several refills
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public final String toString() {
-                    String x = null;
-                    // The CR is stripped here because a CRLF can be split across refills, leaving
-                    // the CR as the last byte collected before the LF.
-                    int length = count > 0 && buf[count - 1] == '\r' ?
-                            count - 1 : count;
-                    try {
-                        x = new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-
-                    return x;
-
-                }
-            };
+            LineBuffer out = new LineBuffer(this.end - this.pos + 80, this.charset);
 
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                // At most one collected byte can be a CR that is stripped later, so anything
+                // beyond the limit plus one is certainly too long.
+                if ((long) out.size() > (long) this.maxLineLength + 1) {
+                    this.pos = this.end;
+                    this.skipRestOfLine();
+                    throw lineTooLong();
+                }
                 // Stays -1 if the end of input is reached while filling
                 this.end = -1;
                 // If fill throws EOFException, end is left at -1, so isEof reports true after an
@@ -117,6 +124,9 @@
                         }
 
                         this.pos = present + 1;
+                        if (out.lineLength() > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
@@ -140,4 +150,51 @@
         pos = 0;
         end = result;
     }
+
+    private void skipRestOfLine() throws IOException {
+        // Discards input through the next LF. If fill throws EOFException, end is left at -1, so
+        // isEof reports true just as for any other unterminated last line.
+        while (true) {
+            for (int present = this.pos; present != this.end; present++) {
+                if (this.buffer[present] == 10) {
+                    this.pos = present + 1;
+                    return;
+                }
+            }
+            this.end = -1;
+            this.fill();
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds maximum length of " + this.maxLineLength + " bytes");
+    }
+
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        private final Charset charset;
+
+        LineBuffer(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        // Length in bytes without a trailing CR. The CR is stripped because a CRLF can be split
+        // across refills, leaving the CR as the last byte collected before the LF.
+        int lineLength() {
+            return count > 0 && buf[count - 1] == '\r' ?
+                    count - 1 : count;
+        }
+
+        @Override
+        public final String toString() {
+            String x = null;
+            try {
+                x = new String(buf, 0, lineLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+
+            return x;
+        }
+    }
 }
